Charges that reach full and carry no recorded rate are never rated, so a slow full charge is reported with version 101 as if its speed were normal. Estimate their rate too, without counting time spent plugged in after full, so slow ones get version 100.

When a record has no usable speed, the present code estimates one as level gained per minute, but only if `fullTime <= 0` and `endLevel < 100`. Any charge with a full time is left out, so its speed stays near zero. The check that follows is meant to pick version 100 for rates under 0.5%/min, and a speed of zero does not count as slow, so the default of 101 stands. Overnight charges are probably the typical case, and they are exactly the ones that go unrated.

Simply dropping the `fullTime` condition would be wrong, because `data.chargeTime` runs to the end of the charge and includes the time after full. I measure only the stretch in which the level rises: start to full when a full time exists, start to end otherwise. The level gained has to match that stretch, so a record with a full time counts up to 100 and not to `endLevel`, which may have slipped below 100 by the end.

Take a start at 20, full after 200 minutes, end after 260. Today the speed stays 0 and the version is 101; with the new lines it is 80 / 200 = 0.4 and the version becomes 100. A start at 40 that is full after 100 minutes and ends after 200 gives 0.6 and keeps 101, whereas dividing by the whole duration would give 0.3 and mislabel it. A charge from 20 to 50 in 100 minutes with no full time gives 0.3 both ways.

If the level is 100 but no full time is known, the rising stretch cannot be determined, so there is still no estimate. A full time at or before the start, or within a minute of it, fails the one-minute limit. A start at 100 yields 0 and keeps 101. Tests should pin these cases, plus a recorded speed not being overwritten. The estimate is also written to `record.speed` for full charges now; whether `BatteryChargeManager` reads that value afterwards still has to be checked.

@@ -67,11 +67,12 @@
         // 4. 充电速率标记，默认 101
         data.version = 101;
 
-        // 记录中没有速率时，按每分钟增加的电量估算并写回记录
-        if (Math.abs(record.speed) <= 0.0001f) {
-            if (data.chargeTime > 60 * 1000 && fullTime <= 0 && endLevel < 100) {
-                record.speed = data.chargeLevel / (data.chargeTime / 60000.0f);
-            }
+        // 记录中没有速率时，按上升阶段每分钟增加的电量估算并写回记录
+        long risingTime = getRisingTime(startTime, fullTime, endTime, endLevel);
+        if (Math.abs(record.speed) <= 0.0001f && risingTime > 60 * 1000) {
+            // 有充满时刻的记录以 100 作为上升阶段的终点
+            int risingLevel = (fullTime > 0 ? 100 : endLevel) - startLevel;
+            record.speed = risingLevel / (risingTime / 60000.0f);
         }
 
         // 速率低于 0.5%/min 或为负数时使用 100
@@ -80,6 +81,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * 电量上升阶段的时长 (毫秒)，不计入充满后的时长，无法确定时返回 0
+     */
+    private static long getRisingTime(long startTime, long fullTime, long endTime, int endLevel) {
+        if (fullTime > 0) {
+            return fullTime - startTime;
+        }
+        // 电量已到 100 但没有充满时刻，无法得知何时充满
+        return endLevel < 100 ? endTime - startTime : 0;
     }
 
     /**
